Contact search loses matches because a single filter string is compared with both the name and the number, and each side understands a different wildcard. In `filterContacts` and `filterPaged`, a filter written with `*` can find names but not ordinary numbers, and one written with `%` does the reverse. `filterStarredPaged` ignores `*` altogether. A capital letter in the filter also stops name matches in the first two. One filter using either `*` or `%` for any run of characters should search names and numbers in all three queries, regardless of ASCII letter case. Signatures, type restrictions, starred restriction and sort order should stay the same.

`filterContacts` and `filterPaged` both test `lower(name) GLOB :filter OR number LIKE :filter`. The same bound string reaches two operators with different pattern languages. In GLOB, `*` stands for any run of characters and `%` is an ordinary character. In LIKE, `%` stands for any run and `*` is ordinary. Whichever wildcard the caller chooses, one half of the OR compares against a literal symbol that a normal name or number does not contain. `filterStarredPaged` uses LIKE on both columns, so it is consistent within itself, but it only understands `%`.

Take a contact named "Sales Office" with the number "+34911223344". With the filter `*9112*`, `filterPaged` evaluates `number LIKE '*9112*'`, which requires a number that starts and ends with a real asterisk, and the name does not match either, so the row is missing. With `%sales%`, the number does not match, and `lower(name) GLOB '%sales%'` looks for literal percent signs, so the row is missing again. If the contact is starred, `filterStarredPaged` does find it with `%sales%` but not with `*sales*`.

Letter case adds a second difference. The name is lower-cased before GLOB, but the filter is not, and GLOB is case-sensitive. A filter such as `*Sales*` therefore fails on "sales office", while LIKE in the starred query accepts `%Sales%`. Translating the wildcard alone would leave that disagreement in place, so I also want the filter lower-cased on the GLOB side.

The translation belongs in the SQL, where it is known which operator receives the string. The GLOB side becomes `REPLACE(lower(:filter), '%', '*')`, and every LIKE side becomes `REPLACE(:filter, '*', '%')`. With those expressions, `*9112*` reaches the number as `%9112%` and matches "+34911223344". Likewise, `%Sales%` reaches the name as `*sales*` and matches "sales office". The starred query turns `*sales*` into `%sales%` and finds the same contact.

I considered two alternatives. Splitting `filter` into a name pattern and a number pattern would be explicit, but it changes three signatures, and `RoomContactDataSource` already calls `filterPaged(pattern)` and `filterStarredPaged(pattern)` with one argument. Using LIKE for the name everywhere would be shorter, but it would drop the `?` and bracket syntax that GLOB gives `filterContacts` and `filterPaged` today. It could also change how non-ASCII letters compare, because the present queries rely on `lower(name)`. Keeping each operator and adapting only its pattern disturbs the least.

For filters without bracket sets, the translation only widens the result. A literal `%` in a name is still matched by `*`, and a literal `*` in a number is still matched by `%`, so rows found today remain found. The cost is that `*` and `%` can no longer be searched as exact characters on the side that used to treat them literally. Bracket sets are the exception: `[%]` becomes `[*]`, and capitals inside a set are lower-cased. That seems acceptable for contact search, but it is worth checking that no caller builds such sets.

I deliberately leave the single-character wildcards alone. `?` keeps its meaning in GLOB only, and `_` in LIKE only, because an underscore typed as part of a name should not start matching every character in the GLOB queries. The comments have to state this limit, and those that describe the old mismatch need rewriting. The type condition, `isStarred = 1` and the UNICODE ordering carry over as they are. I spread the longer queries over several lines so that each condition can be read on its own.

Tests against an in-memory database should pin down each of the three queries with `*9112*` and `%9112%` for the number, and with `*sales*`, `%sales%` and `%Sales%` for the name. They should also check that `filterContacts` still excludes other contact types, that `filterStarredPaged` still excludes unstarred rows when only the number matches, and that `?` still matches one character of a name in `filterPaged`.

@@ -18,6 +18,10 @@
 
 /**
  * Room DAO for the Contact table. Listing queries sort by name with the UNICODE collation.
+ *
+ * The filter queries accept both * and % as the wildcard for any run of characters and translate
+ * it for each operator, so one filter string works on the name and on the number. The other
+ * wildcards are not translated: ? and bracket sets act only in GLOB, and _ acts only in LIKE.
  */
 @Dao
 interface RoomContactDao {
@@ -98,9 +102,19 @@
     fun observeContact(contactId: String): Flow<RoomContact?>
 
     /**
-     * filter is a GLOB pattern on the lower-cased name, and a LIKE pattern on the number.
+     * filter becomes a lower-cased GLOB pattern for the name and a LIKE pattern for the number.
      */
-    @Query("SELECT * FROM Contact WHERE (type = 'GROUP_MEMBER' OR type = 'EXTERNAL_COMPANY_CONTACT' OR type = 'SUPRA_GROUP_CONTACT') AND (lower(name) GLOB :filter OR number LIKE :filter) ORDER BY name COLLATE UNICODE")
+    @Query(
+        """
+        SELECT * FROM Contact
+        WHERE (type = 'GROUP_MEMBER' OR type = 'EXTERNAL_COMPANY_CONTACT' OR type = 'SUPRA_GROUP_CONTACT')
+        AND (
+            lower(name) GLOB REPLACE(lower(:filter), '%', '*')
+            OR number LIKE REPLACE(:filter, '*', '%')
+        )
+        ORDER BY name COLLATE UNICODE
+        """
+    )
     suspend fun filterContacts(filter: String): List<RoomContact>
 
     /**
@@ -117,17 +131,34 @@
     fun getAllStarredPaged(): PagingSource<Int, RoomContact>
 
     /**
-     * GLOB is case-sensitive and uses * and ? as wildcards, so the name is lower-cased and the
-     * filter must be as well. LIKE uses % and _ and matches ASCII letters case-insensitively.
+     * GLOB is case-sensitive, so both the name and the filter are lower-cased for it. LIKE
+     * matches ASCII letters case-insensitively and needs only the wildcard translated.
      */
-    @Query("SELECT * FROM Contact WHERE lower(name) GLOB :filter OR number LIKE :filter ORDER BY name COLLATE UNICODE")
+    @Query(
+        """
+        SELECT * FROM Contact
+        WHERE lower(name) GLOB REPLACE(lower(:filter), '%', '*')
+        OR number LIKE REPLACE(:filter, '*', '%')
+        ORDER BY name COLLATE UNICODE
+        """
+    )
     fun filterPaged(filter: String): PagingSource<Int, RoomContact>
 
     /**
-     * This starred variant matches the name with LIKE instead of GLOB, so the same filter string
-     * can match differently here than in filterPaged.
+     * This starred variant matches the name with LIKE instead of GLOB, so ? and bracket sets are
+     * ordinary characters here, while * and % work as in filterPaged.
      */
-    @Query("SELECT * FROM Contact WHERE (name LIKE :filter OR number LIKE :filter) AND isStarred = 1 ORDER BY name COLLATE UNICODE")
+    @Query(
+        """
+        SELECT * FROM Contact
+        WHERE (
+            name LIKE REPLACE(:filter, '*', '%')
+            OR number LIKE REPLACE(:filter, '*', '%')
+        )
+        AND isStarred = 1
+        ORDER BY name COLLATE UNICODE
+        """
+    )
     fun filterStarredPaged(filter: String): PagingSource<Int, RoomContact>
 
     /**
